When a batch delete finishes, listeners learn very little. The success event carries the refreshed list and the batch that was asked for. It does not say how many rows the database removed, so a batch where some messages were already gone looks the same as a full delete. The failure event carries nothing at all: not the batch, and not whether the store was unavailable or simply matched no rows. The events should report this, so the UI can react properly. Existing map entries and event numbers must stay as they are.

Today `run` turns the return value of `deleteMessageInfosFromDb` straight into a boolean with `> 0` and throws the number away. Everything after that point knows only "something was deleted" or "nothing was". On the success path, with `notify` set, the event 9 map gets two entries. Under "key_all_message_info" it holds the sorted copy of the cache, and under "key_delete_message_info" it holds `messages`, the batch exactly as the caller passed it. On the failure path, `manager.postEvent(10)` goes out with no payload.

This causes two gaps. First, a listener that receives event 9 cannot tell whether every message in the batch was really removed. It might assume the batch it sent is what disappeared, but rows can already be gone. Another `DeleteMessagesTask` may have run first, or the caller may hold stale items, and the database then reports fewer rows than the batch holds. Second, a listener that receives event 10 cannot tell which request failed when several are in flight. It also cannot tell whether the failure came from a missing `dataModel` (the code's own comment says destroy clears it) or from a delete that matched nothing. Those two cases call for different reactions. The first means the manager is torn down. The second means the items were probably already deleted, and the UI can simply drop them.

The plan is to keep the row count in a local `deletedCount` and derive `result` from it with the same `> 0` test. That leaves the success and failure branches, and every change to `messageInfos` and `loaded`, exactly as they are. I also keep whether `dataModel` was present, so the failure branch can name a reason.

On failure with `notify` set, the task will post event 10 through the two-argument `postEvent`, which the file already uses for event 9. The map holds the batch under the existing "key_delete_message_info" key and a reason under "key_delete_failed_reason". The reason is either "no_data_model" or "no_rows", held as two package-level constants so other classes in the package can compare against them. This is the one change a caller can observe on the failure path: event 10 now carries data where it carried none. Whatever dispatches events inside the manager probably treats a payload-free post as a post with no data, but that still has to be checked. A listener that ignores the payload should see no difference.

On success, the event 9 map gains two entries, and the two existing ones stay untouched. "key_delete_count" is the database's row count. "key_delete_partial" is true when that count falls short of what the batch could have removed. I considered sending only the count and letting listeners compare it against the batch size themselves. The trouble is that `messages` can hold nulls, which the cache pass already skips, and it can repeat an id. A plain `size()` would then overstate what the database could ever remove. So the comparison is done once, here, against a count taken by a small private helper. The helper collects the distinct `getId()` values of the non-null entries into a `HashSet`, which needs a new import, and returns the set's size. Whether the database layer itself skips nulls is probably true, since the count could not include them anyway, but I have not confirmed it.

I deliberately do not touch the cache pruning loop or the reload branch. The new information is about the database result, not the cache. Keeping it out of the loop means the loop's comment, and its worked example of ids [1, 2, 3] minus 2, stay true without change. Sorting a copy, the comparator and the order of puts before `postEvent(9, ...)` also stay as they are. I only append two puts after the existing ones.

Here is one example. Take a batch with ids 2 and 5 where row 5 was already gone, so the database returns 1. Under the present lines the event 9 map holds the list and the batch, and nothing more. Under the new lines it also holds a count of 1 and a partial flag of true, because the helper counts 2 distinct ids. Now take a batch of [2, 2, null] with a return of 1. The helper counts 1 distinct id, so the flag is false, which is correct, because nothing more could have been removed.

On the failure side, take `dataModel` as null. Today that produces a bare `postEvent(10)`. Afterwards it produces event 10 with the batch and "no_data_model". If `dataModel` exists but the delete returns 0, the reason is "no_rows". A negative return from the database layer still counts as failure through `> 0`, and it reports "no_rows", because the data model was there.

The debug block gains one log line with the deleted and requested counts next to the existing header line. The existing log texts stay as they are, so anyone grepping for "deleteMessageInfos========" still finds it. This line does not drive the change; it only mirrors what the event now carries, so the counts are visible while debugging. The file's header comment currently says that success posts "a sorted copy together with the deleted batch, or a failure event". I will extend it to mention the count, the partial flag and the failure payload, so it stays accurate.

There are a few edge cases. The count can exceed the number of distinct ids if the database layer deletes by some broader key. In that case the flag is simply false, which is the honest answer to "did it fall short". An empty batch gives a requested count of 0. The database probably returns 0 for it, so it takes the failure path with "no_rows", which is better than the silent event it gets now. The `dataModel` null check and the later call still read the field twice, as today. I leave that race alone, because it is outside this task.

A test should pin down four things. A full delete reports its count with a false flag. A batch containing an already-deleted id reports a true flag. Duplicate and null entries do not make the flag true. Both failure reasons arrive on event 10 together with the same list instance that was passed in. It should also assert that the existing two keys of event 9 are unchanged.

@@ -2,8 +2,9 @@
  * Deletes a batch of push messages from the database on a worker thread and brings the manager's
  * cached list in line. On success it loads the whole list if none is cached yet, or else removes
  * the matching ids from the cache. With notify set it then posts a sorted copy together with the
- * deleted batch, or a failure event. It reads and replaces the manager's messageInfos and loaded
- * fields, which the other tasks share.
+ * deleted batch, the number of rows the database removed and whether that fell short of the
+ * batch, or a failure event that names the batch and why nothing was removed. It reads and
+ * replaces the manager's messageInfos and loaded fields, which the other tasks share.
  */
 package com.obraren.xmaili.push;
 
@@ -14,12 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class DeleteMessagesTask implements Runnable {
     final PushMessageManager manager;
     final ArrayList messages;
     final boolean notify;
+
+    // Reasons carried by the failure event under "key_delete_failed_reason".
+    static final String REASON_NO_DATA_MODEL = "no_data_model";
+    static final String REASON_NO_ROWS = "no_rows";
 
     DeleteMessagesTask(PushMessageManager manager, ArrayList messages, boolean notify) {
         this.manager = manager;
@@ -29,15 +35,22 @@
 
     @Override
     public void run() {
-        boolean result = false;
-        if (manager.dataModel != null) {
+        int deletedCount = 0;
+        boolean hasDataModel = manager.dataModel != null;
+        if (hasDataModel) {
             // Success means at least one row was removed. With no data model (destroy clears it)
             // the task counts as failed.
-            result = manager.dataModel.deleteMessageInfosFromDb(messages) > 0;
+            deletedCount = manager.dataModel.deleteMessageInfosFromDb(messages);
         }
+        boolean result = deletedCount > 0;
         if (!result) {
             if (notify) {
-                manager.postEvent(10);
+                // Listeners learn which batch failed and whether the store was gone or the
+                // delete simply matched no rows.
+                HashMap failure = new HashMap<>();
+                failure.put("key_delete_message_info", messages);
+                failure.put("key_delete_failed_reason", hasDataModel ? REASON_NO_ROWS : REASON_NO_DATA_MODEL);
+                manager.postEvent(10, failure);
             }
         } else {
             if (!manager.loaded) {
@@ -83,8 +96,10 @@
                 // Sorting a copy leaves the cache in its stored order.
                 ArrayList sorted = new ArrayList<>();
                 sorted.addAll(manager.messageInfos);
+                int requested = countRequested();
                 if (manager.debug) {
                     Logger.t(manager.tag).d("deleteMessageInfos========" + ActivityUtils.describe(manager.context));
+                    Logger.t(manager.tag).d("deletedCount:" + deletedCount + " requested:" + requested);
                     Iterator logIterator = sorted.iterator();
 
                     while (logIterator.hasNext()) {
@@ -96,9 +111,27 @@
                 HashMap hashMap = new HashMap<>();
                 hashMap.put("key_all_message_info", sorted);
                 hashMap.put("key_delete_message_info", messages);
+                // Rows can already be gone (an earlier task or stale items), so the count may fall
+                // short of the batch; the flag tells listeners when it did.
+                hashMap.put("key_delete_count", deletedCount);
+                hashMap.put("key_delete_partial", deletedCount < requested);
                 manager.postEvent(9, hashMap);
             }
 
         }
     }
+
+    // Counts the distinct ids in the batch. Null entries and repeated ids cannot remove another
+    // row, so they are left out of the figure the database count is compared against.
+    private int countRequested() {
+        HashSet ids = new HashSet<>();
+        Iterator iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            MessageInfo item = (MessageInfo) iterator.next();
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids.size();
+    }
 }
